Refreshing a ContentAdapter after the held title has gained or lost answer options does not work reliably. The refresh only says that existing rows have changed, so RecyclerView never learns that rows were added or removed. Its bookkeeping can then disagree with the adapter. Binding also fails with an index error if the title's count is larger than its option list allows.

After a refresh, the list should show exactly the rows the title can supply, with added and removed options properly announced. Content that is consistent today, and existing callers, must keep working unchanged.

ContentAdapter shows row 0 as the title and each later row as one entry of content.answer. The number of rows comes straight from content.count, and onBindViewHolder reads content.answer[position - 1]. The adapter holds the Paper.Title itself rather than a copy, and its no-argument notifyItemRangeChanged() exists so that changes to the title's fields reach the screen. The row count is therefore live data that can change between two refreshes.

The main fault is in that refresh. It calls notifyItemRangeChanged(0, content.count), which tells RecyclerView that the content of those rows is different but their number is the same. If the number of options has changed, this is the wrong kind of event, because RecyclerView requires insertions and removals to be announced as such. Without that, its own positions can drift from the adapter's, which can lead to wrong animations or to its "Inconsistency detected" exception.

Take a title with four options and a count of 5 that is cut to two options and a count of 3. Today the refresh issues notifyItemRangeChanged(0, 3) and says nothing about old rows 3 and 4. In the other direction, going from a count of 5 to 6 issues notifyItemRangeChanged(0, 6), although RecyclerView has only been told about five rows. Afterwards, the first case should announce the removal of two rows starting at position 3 and a change to rows 0–2. The second should announce one insertion at position 5 and a change to rows 0–4.

The second fault concerns the same row count. The comment in onBindViewHolder says that the count must not exceed answer.size + 1, but nothing enforces this. With a count of 5 and only three answers, position 4 reads answer[3] and throws an index error. Whether count is stored separately or derived from the options still has to be checked in Paper.Title. Taking the smaller of content.count and answer.size + 1 in getItemCount is right either way: this example gives four rows, while a count of 5 with four answers still gives five. A count below the limit also keeps its present meaning, so I do not start showing options that the title leaves out.

To announce the difference, the adapter needs to know how many rows it has already announced. Reading content.count at refresh time only gives the new number, because the title has been changed in place by then. I could replace the refresh with notifyDataSetChanged(), which is always valid, but it throws away the row-level information and the animations that the present range call allows. I prefer to keep one number, announcedCount, and derive the exact events from it.

The delicate part is keeping announcedCount right. If only my refresh method updated it, a direct call to an inherited method such as notifyDataSetChanged() or notifyItemInserted() would leave it stale, and the next refresh would announce rows that RecyclerView already knows about. Those methods are final, so I cannot override them. An AdapterDataObserver registered by the adapter itself receives the same events as RecyclerView. It can reread the count on a full change, add on an insertion and subtract on a removal. Moves and plain changes do not alter the number, so they need no handling.

I also considered copying the answers into a private list and serving rows from that copy. It would hide unannounced changes until the next refresh, but it would also break anyone who changes the title and then calls notifyDataSetChanged(), since the copy would be out of date. Keeping getItemCount live avoids this, and the usual rule still applies: change the title and announce it straight away on the main thread.

The starting value needs care as well. ResultActivity passes the title to the constructor and assigns the new adapter directly, but a title could also be filled in between construction and attachment. For that reason I set announcedCount in onAttachedToRecyclerView, when RecyclerView takes the adapter on and before it lays out any rows. A refresh before attachment does no harm, because attachment sets the number afresh. One side effect of observing from the init block is that setHasStableIds() can no longer be called on a constructed adapter, since it rejects adapters that have observers. The activity makes no such call in that assignment, and the adapter does not supply stable ids in any case.

Inside the refresh, I read the old and new counts before issuing any event, because the insertion or removal changes announcedCount through the observer. The structural event goes first, and the change event then covers only the rows that exist both before and after. When the counts are equal, the method issues the same single range call as today. The method keeps its name and signature, and the comments on the count limit and on the refresh have to describe the new behaviour.

A test should attach the adapter, record events with its own observer and cover growth, shrinkage and an unchanged count, using the ranges above. It should also refresh twice in a row and expect no second insertion, and call notifyDataSetChanged() after a size change and expect the next refresh to issue only a change event. A last case should give the title a count larger than its options allow, then check itemCount and bind every position.

@@ -2,6 +2,8 @@
  * Lists one paper title in a RecyclerView. Position 0 shows the title text as HTML, and each later
  * position shows one answer option with its selected state. getItemViewType splits the two cases,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from content.
+ * The title may gain or lose options while it is shown; notifyItemRangeChanged() then announces the
+ * added or removed rows as well as the changed ones.
  */
 package com.welvalor.wrongbook.recommend.result.adapter
 
@@ -19,8 +21,31 @@
     val content: Paper.Title,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // How many rows the observers have been told about. It moves only with the notify calls, so it
+    // differs from itemCount while a change to content has not been announced yet.
+    private var announcedCount = 0
+
+    init {
+        // The notify methods are final, so an observer is the way to follow all of them, including
+        // those called on this adapter from outside.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return content.count
+        // One row for the title and one per answer is the most that content can fill.
+        return minOf(content.count, content.answer.size + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,21 +61,37 @@
             holder.setInfo(content)
         } else if (holder is ContentHolder) {
             // Position p shows answer[p - 1], so with content.count 5, positions 1–4 read
-            // answer[0]–answer[3]. The count must not exceed answer.size + 1.
+            // answer[0]–answer[3]. getItemCount caps the rows at answer.size + 1, which keeps the
+            // index inside answer.
             holder.setInfo(content.answer[position - 1])
         }
     }
 
     /**
-     * Rebinds all content.count rows, so changes made to the held title's fields show up on
-     * screen.
+     * Brings the list in line with the held title after its fields have changed. Rows added or
+     * removed at the end since the last announcement are reported as such, and all remaining rows
+     * are rebound.
      */
     fun notifyItemRangeChanged() {
-        notifyItemRangeChanged(0, content.count)
+        // Read both counts first: the calls below move announcedCount through the observer.
+        val oldCount = announcedCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout reads itemCount without any notify call, so counting starts here.
+        announcedCount = itemCount
     }
 
     class TitleHolder(
